A text field only behaves as a number field while the money tree form is open. That rule is tied to the form's name, with a fixed limit of 20 and a fixed substitute of 5. Elsewhere, code that needs a number has to parse whatever text the field holds, so an empty entry can break it.

Form code should be able to declare any field numeric, with an allowed range and a default. Such a field should accept digits only, show its number centred, and let callers read exactly the number shown. An inconsistent range should be rejected. Undeclared fields must behave as they do today.

The widget already knows how to be a number field, but only by accident of which form is open. Both the tap handling and the drawing ask the UI panel whether it holds a container called frmMoneyTreeUI. If it does, the input screen gets a DigitsKeyListener and a limit of 20, and the text is drawn centred. No field can ask for this itself, and any other form that wants a number has to use a free-text box.

There is a real need for it. StageFunction finds a widget called battleCount, casts it to TextField and hands getTitle() straight to Integer.parseInt. The title of a plain field is free text with a limit that defaults to 20 characters, so it can be empty, contain letters, or hold more digits than an int can carry. Each of those makes parseInt throw a NumberFormatException, and the field offers no single check that would catch all three, since its isNumeric only catches the letters.

Even the money tree treatment does not solve this. When the text is not made of digits, or has 9 or more characters, the paint code replaces its local text with "5", and the title is left alone. The player sees 5 while anyone reading the title gets something else. So the feature has to do more than spread that rule to other forms: the number on screen and the number a caller reads must come from the same place.

I therefore give the field its own numeric setting, made of a minimum, a maximum and a default, and set through setNumeric. Next to it goes getNumber, which turns the title into an int inside that range. Painting uses getNumber as well, so what is drawn and what is returned cannot drift apart unless the field is also a password field, which draws asterisks.

The obvious alternative is to add more container names to the existing check. I reject it because it ties a general widget to still more forms, and because one form may hold both a number field and a name field. A name check treats every field on the form alike. A setting on the field does not have that problem, and it leaves the form code to state the range it actually wants.

I also considered changing the title itself, so that getTitle() would return a cleaned number. That would quietly alter what existing readers receive, and the title is also what goes into the input screen as the starting text. Leaving the title raw is safer. The cost is that a caller such as the battleCount code only benefits once it declares the field and reads getNumber. Until then it gets exactly the string it gets now, including the ones that fail to parse.

The input limit follows from the range. For a numeric field I take the smaller of length and the number of digits in the maximum. With a maximum of 99 and the default length of 20, the input screen is told 2. If a form has called setLength( 1 ), the stricter 1 still holds. The digit count cannot enforce the range by itself, because a maximum of 50 still allows 75 to be typed, so getNumber has to clamp in any case.

Take a field declared with a minimum of 1, a maximum of 99 and a default of 1, whose title is "250" because some code put it there. Today, away from the money tree form, the text drawn starts out as the title, so 250 is shown and parsed. Under the new lines getNumber works through 2 and 25, then holds the next step, 250, at 99. The field draws 99 and the caller reads 99.

Now take the same field with an empty title. Today it draws an empty string, and Integer.parseInt on that string throws. Under the new lines the empty title is caught first and getNumber returns the default, so the field draws 1 and the caller receives 1. The explicit empty check matters because an empty text passes isNumeric, as the existing paint comment points out.

Large values need some care. A caller may pass Integer.MAX_VALUE as the maximum, which has ten digits, and ten digits typed by a player can exceed an int. Code may also set a title of any length. I build the number up digit by digit in a long and hold it at the maximum after every step. It can never grow past ten times the maximum plus nine, which fits a long easily. That needs no exception handling and no arbitrary cut-off on the length, and leading zeros cause no trouble: "007" becomes 7.

The money tree rules have to remain as they are for fields that never declare themselves numeric. There the limit is still 20, and "123456789" is still drawn as 5 because it has 9 characters. A declared field that happens to be on that form follows its own range, so I skip the substitution when numeric is set. Otherwise a legitimate 123456789 within a wide range would be drawn as 5 while getNumber returned the real value, which is the very mismatch I want to avoid.

Password style deserves a thought, since the masking step runs after the text is chosen and produces one asterisk per character of the title. A numeric password field therefore shows asterisks, centred, and because the substitution is skipped they are not mistaken for bad input and replaced. The count follows the typed title and not the clamped number. I think that is reasonable for a masked field, and I leave the masking alone.

A bad declaration is a programming mistake, so setNumeric throws an IllegalArgumentException when the minimum is negative or the default lies outside the range. Requiring the default to sit between the two bounds also rules out a minimum above the maximum. Negative minimums are refused because the input takes digits only, so a player could never type such a value. The range fields start at 0, Integer.MAX_VALUE and 0, which means getNumber also gives a sensible answer on an undeclared field without changing how that field is drawn or edited.

Tests should pin getNumber first. With a range of 1 to 99 and a default of 1, the titles "", "abc", "0", "42", "250" and a string of thirty nines should give 1, 1, 1, 42, 99 and 99. With a maximum of Integer.MAX_VALUE, "9999999999" should give that maximum. A range of 5 to 3 and a default outside the bounds should both be rejected. On the drawing side, an undeclared field on the money tree form should still turn "123456789" into 5, while a declared one with a wide range should show it in full. The comments on the class and on length also need to describe the new setting, since the money tree form stops being the only case with its own rules.

@@ -3,8 +3,9 @@
  * nine-slice background. Event 3 on a focused field passes this widget, a label, the current title
  * and a length limit to InputActivity.init, then calls InputActivity.open. While the UI panel
  * holds a container named frmMoneyTreeUI, both input and drawing change: input is limited to 20
- * digits, and the text is drawn centred as a number. The backgrounds are built lazily on the first
- * paint and freed in release.
+ * digits, and the text is drawn centred as a number. A field set up with setNumeric takes digits
+ * only and is drawn centred on every form, and follows its own range instead of the rules for that
+ * container. The backgrounds are built lazily on the first paint and freed in release.
  */
 package com.talritia.loong.ui.widget;
 
@@ -39,9 +40,19 @@
     private Scale9Image background_pressed = null;
     /**
      * Limit passed to InputActivity outside the money tree form; it defaults to 20 and is changed
-     * through setLength.
+     * through setLength. A numeric field uses it on every form, but never allows more digits than
+     * its maximum has.
      */
     private int length =20;//允许输入的长度
+    /**
+     * Switched on by setNumeric, together with the range and the default below. While it is false,
+     * those three have no effect on input or drawing.
+     */
+    private boolean numeric = false;
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
+    private int defaultNumber = 0;
+
     public TextField( String id, String text )
     {
         super( id, text, STYLE_NORMAL );
@@ -92,8 +103,9 @@
                     {
 
                         // The money tree form gets a digits-only key listener and a fixed limit of
-                        // 20; the length field is not used there.
-                        if ( CommonComponent.getUIPanel( ).findUIContainer( "frmMoneyTreeUI" ) != null )
+                        // 20; the length field is not used there. A numeric field gets the same
+                        // listener on any form, with a limit taken from its own settings.
+                        if ( numeric || isMoneyTreeForm( ) )
                         {
                             String sInputHint = Utilities
                                     .getLocalizeString( R.string.Spinner_clickInput );
@@ -103,7 +115,7 @@
                                     TextField.this,
                                     !name.equals( "" ) ? name : sInputHint,
                                     title,
-                                    20,
+                                    getDigitLimit( ),
                                     new DigitsKeyListener( ) );
 
                             InputActivity.open( );
@@ -164,7 +176,8 @@
         // 绘制文本
         g.setColor( ftColor );
 
-        String text = title;
+        // A numeric field draws the number that getNumber returns, not the raw title.
+        String text = numeric ? String.valueOf( getNumber( ) ) : title;
 
         // Password mode draws one asterisk for each character of title.
         if ( testStyleFlag( STYLE_PASSWORD ) )
@@ -176,11 +189,12 @@
 
         }
 
-        if ( CommonComponent.getUIPanel( ).findUIContainer( "frmMoneyTreeUI" ) != null )
-        {
-            // Non-digit text, or text of 9 or more characters, is shown as 5, so "123456789" shows
-            // as 5. An empty text passes isNumeric and is drawn as an empty string.
-            if ( !isNumeric( text ) || text.length( ) >= 9 )
+        if ( numeric || isMoneyTreeForm( ) )
+        {
+            // On the money tree form, non-digit text, or text of 9 or more characters, is shown as
+            // 5, so "123456789" shows as 5. An empty text passes isNumeric and is drawn as an empty
+            // string. A numeric field skips this, as its range has already been applied.
+            if ( !numeric && ( !isNumeric( text ) || text.length( ) >= 9 ) )
                 text = "5";
 
             int sw = getFont( ).stringWidth( text );
@@ -259,6 +273,61 @@
     }
 
     /**
+     * Makes this a number field on every form: input takes digits only, and the number is drawn
+     * centred. The title itself is left as it is; use getNumber to read the number shown.
+     *
+     * @param min           smallest number allowed, not negative
+     * @param max           largest number allowed
+     * @param defaultNumber number used while the title is empty or is not made of digits
+     */
+    public void setNumeric( int min, int max, int defaultNumber )
+    {
+        if ( min < 0 || defaultNumber < min || defaultNumber > max )
+            throw new IllegalArgumentException(
+                    "min " + min + ", max " + max + ", default " + defaultNumber );
+
+        this.numeric = true;
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.defaultNumber = defaultNumber;
+    }
+
+    /**
+     * Returns the title as a number held inside the range given to setNumeric, or the default when
+     * the title is empty or is not made of digits.
+     */
+    public int getNumber( )
+    {
+        if ( title.length( ) == 0 || !isNumeric( title ) )
+            return defaultNumber;
+
+        long number = 0;
+
+        // Held at the maximum after every digit, so a title of any length cannot overflow.
+        for ( int i = 0; i < title.length( ); i++ )
+            number = Math.min( number * 10 + ( title.charAt( i ) - '0' ), maxNumber );
+
+        return ( int ) Math.max( number, minNumber );
+    }
+
+    /**
+     * Limit for digits-only input: 20 on the money tree form, otherwise the smaller of length and
+     * the digit count of the maximum.
+     */
+    private int getDigitLimit( )
+    {
+        if ( !numeric )
+            return 20;
+
+        return Math.min( length, String.valueOf( maxNumber ).length( ) );
+    }
+
+    private boolean isMoneyTreeForm( )
+    {
+        return CommonComponent.getUIPanel( ).findUIContainer( "frmMoneyTreeUI" ) != null;
+    }
+
+    /**
      * 设置允许输入的长度
      */
     public void setLength( int length )
